When an unlock of a dream lover user comes back unsuccessful, the page gets no signal: the pending state is silently cleared, and only success or the limit case reach the UI. The tab that started the unlock should be told it failed, so the item can be restored and the user informed.

In onCreate the view model registers for UnLockedDreamLoverEvent. When event.success is true it pushes the uid into unlockSuccessEvent. In every case it then resets unlockingUid to -1. A failed result therefore drops the pending uid and emits nothing. A fragment that showed a spinner or disabled the item after calling unlockDreamUser has no way to learn that the attempt ended. The only other outcome it hears about is the limit case, which arrives on a separate event bus type.

I want a dedicated SingleLiveEvent<Long> for failures, carrying the uid, next to unlockSuccessEvent and unlockLimitEvent. The alternative the code suggests is reusing unlockSuccessEvent with a sentinel, or turning it into a Boolean-keyed result. That would change what existing observers receive, so a separate event is safer. For scoping, I follow the limit handler: it emits only when unlockingUid == event.uid, because every tab's model gets the same bus event. Success stays broadcast as it is today, since every tab may show the same user. A failure only matters to the tab that asked. The comparison has to run before unlockingUid is reset, and the reset itself stays unconditional as now.

One edge case: the IMViewModel probably posts a limit event for the limit case, and it still has to be checked whether it also posts an unsuccessful UnLockedDreamLoverEvent. If the limit event arrives first, it clears unlockingUid, so no failure is emitted afterwards. If the order is reversed, only the failure would fire, because the failure handler resets unlockingUid and the limit handler then ignores its event. The comment in the handler also has to change, because it currently describes only the clearing. A test should pin down three things: a failure for the pending uid emits that uid, a failure for another uid emits nothing, and a success never emits a failure.

Example: a tab has called unlockDreamUser(42), so unlockingUid is 42, and an event with uid 42 and success false arrives. Today unlockingUid becomes -1 and no event fires. With the new lines, unlockFailedEvent receives 42 and then unlockingUid becomes -1. A second tab whose unlockingUid is -1 gets the same event and emits nothing, both before and after the change.

@@ -60,6 +60,11 @@
     public SingleLiveEvent<Long> unlockSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> unlockLimitEvent = new SingleLiveEvent<>();
     /**
+     * Uid whose unlock came back unsuccessful. Only the tab that started that unlock emits it, so
+     * the page can restore the item and tell the user.
+     */
+    public SingleLiveEvent<Long> unlockFailedEvent = new SingleLiveEvent<>();
+    /**
      * Offset returned by the server on the last successful response, sent back with the next
      * request; reset to 0 on fetch.
      */
@@ -104,10 +109,13 @@
         needsFetch = true;
         // 监听解锁结果
         EventBusManager.getDefault().register(this, UnLockedDreamLoverEvent.class, UnLockedDreamLoverEvent.class, event -> {
-            // The success event is not matched against unlockingUid, so any unlock result clears
-            // the pending uid, even a failed one.
+            // The success event is not matched against unlockingUid, so every tab hears of a
+            // successful unlock. A failure is reported only by the tab whose pending uid matches.
+            // Any unlock result clears the pending uid, even a failed one.
             if (event.success) {
                 unlockSuccessEvent.setValue(event.uid);
+            } else if (unlockingUid == event.uid) {
+                unlockFailedEvent.setValue(event.uid);
             }
             unlockingUid = -1;
         });
